The grid designer forgets the user's work when the screen is recreated, for example on rotation. Every cell comes back checked, so a template designed with some cells switched off gets lost, and Done then sends a different matrix from the one the user drew. The row count also starts at 3 no matter which radio button the layout checks at start. The shown rows and the number of rows in the matrix should always agree. Cell states and the row count should survive recreation. Nothing else about the result sent back should change.

Today the activity keeps the design only inside the nine SquareFrameLayout views and the gridSize field. Nothing writes them into the saved instance state. When the activity is recreated, onCreate inflates fresh views and initViews calls setChecked once on each cell. The comment beside those calls says this makes every cell start checked. So the cells the user turned off come back on. gridSize is reset to 3 by its initializer.

The row count probably comes back by accident. The radio buttons most likely restore their own checked state after onCreate. If the restored button differs from the layout's default, the group fires the change listener and gridSize and the visibility follow. If it does not differ, nothing fires. That is fragile, and it does nothing for the cells.

Here is an example of the loss. The user picks radio2 and taps item5 to switch the fifth cell off, then rotates. Before the rotation, Done would send rows 2 and matrix "1,1,1,1,0,1". After it, the fifth cell is checked again, and Done sends "1,1,1,1,1,1". That may match a template that already exists and raise the duplicate toast, or it may store a grid the user never drew. With the new code, the saved bundle carries gridSize 2 and the nine states. The fifth state is false, so the fifth cell is toggled back off, and Done sends "1,1,1,1,0,1" again.

The second gap sits in initViews itself. The comment there admits it: the listener fires only on a change, so cell visibility stays as the layout defines it until a radio is picked, while gridSize is hard-wired to 3. If the layout checks radio3 or nothing, the two agree. If it ever checks another button, the screen shows fewer rows than Done packs into the matrix. I want one rule: gridSize is read from the checked radio button at start, and the shown rows are then set from gridSize. With no button checked, getCheckedRadioButtonId gives -1 and gridSize keeps 3, so an untouched screen still sends nine cells as before.

Saving the state would mean nine isChecked reads and, on restore, nine comparisons. The radio listener already repeats nine setVisibility calls three times over. Rather than add more nine-line blocks, I gather the same nine views into a cells array in row order, so cell i belongs to row i / 3. The named fields stay as they are, since the test or other code may reach them, and onClick and setToBackActivity keep using them unchanged. The array is only another view of the same objects. The listener registration and the initial setChecked calls become one loop over it, so each cell still gets exactly one setChecked at start.

Showing rows becomes one small helper. A cell is VISIBLE when i / 3 is below the row count and GONE otherwise. For 1 row that hides indices 3 to 8, and for 2 rows it hides 6 to 8, which matches the old radio1 and radio2 blocks exactly. For 3 it shows all nine, like the radio3 block. Hidden cells keep their checked state, as before, because only visibility is touched. The mapping from radio id to row count also becomes a helper with a fallback. The listener passes 0 and acts only on a positive result, so any other id still changes nothing. initViews passes the current gridSize as the fallback.

Restoring needs care because setChecked takes no argument. The start-up comment shows that one call turns an unchecked cell into a checked one, so the call toggles. Restoring must therefore compare each cell's isChecked with the saved boolean and call setChecked only where they differ. That works whatever state the fresh views are in after initViews. Calling setChecked blindly would invert the design.

The saved row count is accepted only when it lies between 1 and 3. The saved array is used only when it is present and has nine entries. Otherwise the defaults from initViews stand. After restoring, the helper shows the matching rows, so the screen and gridSize agree before the first frame.

Restoring happens in onCreate, right after initViews, and not in onRestoreInstanceState. The cells must be correct before anything else runs. Doing it early also leaves the framework's later restoration of the radio buttons harmless. If that restoration fires the listener, it can only report the button that was checked when the state was saved, which is the row count I already put back. I do not call radioGroup.check myself. That would fire the listener a second time and add nothing, since the buttons probably restore themselves.

onSaveInstanceState calls super first, so the view hierarchy state, including the radio buttons, is still saved. It then stores gridSize and a boolean array of the nine checked states under two private keys. These live only in the instance-state bundle. No database, server or stored setting depends on them.

What a caller sees does not change. setToBackActivity is untouched, so the extras is_added, rows, matrix, has_color and _date keep their names, types and values for a given screen state. The duplicate check and its toast text stay. Back still sets no result. SplitterActivity still launches the screen with request code 10003 and gets the same extras. A test that picks radio2 and presses Done still gets rows 2 with a six-value matrix, because the listener still maps radio2 to 2 and shows the first two rows.

Several comments have to follow. The gridSize doc no longer holds that the field changes only through the listener, since it is now also read from the layout's checked button and from saved state. The initViews comment about visibility staying as the layout defines it becomes false. The class header should say that the design survives recreation. The listener's comment shrinks to what the method now does.

A test should cover three things. First, toggle item5 under radio2, recreate the activity, press Done, and check matrix "1,1,1,1,0,1" with rows 2. Second, recreate without touching anything and check that all nine cells are still checked, so the toggle-only-on-difference rule holds. Third, switch radio1 then radio3 and check that the cells of rows 2 and 3 kept their earlier states while hidden.

@@ -4,7 +4,8 @@
  * shown rows into a comma-separated matrix and asks DatabaseManager whether that row count and
  * matrix are already stored. If they are, it shows a toast; otherwise it returns them to the
  * calling activity as RESULT_OK extras, along with a date. Back, from the arrow or the system key,
- * closes the screen with a slide transition and sets no result.
+ * closes the screen with a slide transition and sets no result. The row count and the cell states
+ * are kept in the saved instance state, so the design survives rotation and other recreations.
  */
 package obterex.picforsocia.lgridaps;
 
@@ -36,9 +37,20 @@
                         squareFrameLayout6, squareFrameLayout7, squareFrameLayout8;
 
     /**
-     * Number of rows taken into the matrix, from 1 to 3. It starts at 3 and changes only when the
-     * radio listener sees radio1, radio2 or radio3, so Done without touching the radios sends all
-     * nine cells.
+     * The same nine cells in row order, so cell i belongs to row i / 3. It lets the state of all
+     * cells be saved, restored and shown row by row without naming each field.
+     */
+    SquareFrameLayout[] cells;
+
+    /** Keys under which the row count and the cell states survive a recreation of the screen. */
+    private static final String STATE_GRID_SIZE = "state_grid_size";
+    private static final String STATE_CELLS = "state_cells";
+
+    /**
+     * Number of rows taken into the matrix, from 1 to 3. It starts at 3, is then taken from the
+     * radio button the layout checks, and changes afterwards when the radio listener sees radio1,
+     * radio2 or radio3 or when a saved state is restored. The rows shown always follow it, and
+     * with no radio button checked Done without touching the radios sends all nine cells.
      */
     int gridSize = 3;
 
@@ -57,6 +69,12 @@
         databaseManager = new DatabaseManager(getApplicationContext());
 
         initViews();
+
+        // After a rotation or process death, bring back the row count and the toggled cells
+        // instead of starting over from nine checked cells.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -75,31 +93,83 @@
         imageViewDone.setOnClickListener(this);
         imageViewBack.setOnClickListener(this);
 
-        squareFrameLayout.setOnClickListener(this);
-        squareFrameLayout1.setOnClickListener(this);
-        squareFrameLayout2.setOnClickListener(this);
-        squareFrameLayout3.setOnClickListener(this);
-        squareFrameLayout4.setOnClickListener(this);
-        squareFrameLayout5.setOnClickListener(this);
-        squareFrameLayout6.setOnClickListener(this);
-        squareFrameLayout7.setOnClickListener(this);
-        squareFrameLayout8.setOnClickListener(this);
+        cells = new SquareFrameLayout[]{
+                squareFrameLayout, squareFrameLayout1, squareFrameLayout2,
+                squareFrameLayout3, squareFrameLayout4, squareFrameLayout5,
+                squareFrameLayout6, squareFrameLayout7, squareFrameLayout8
+        };
 
         // Each cell gets one setChecked call at start, so every cell starts checked.
-        squareFrameLayout.setChecked();
-        squareFrameLayout1.setChecked();
-        squareFrameLayout2.setChecked();
-        squareFrameLayout3.setChecked();
-        squareFrameLayout4.setChecked();
-        squareFrameLayout5.setChecked();
-        squareFrameLayout6.setChecked();
-        squareFrameLayout7.setChecked();
-        squareFrameLayout8.setChecked();
+        for (SquareFrameLayout cell : cells) {
+            cell.setOnClickListener(this);
+            cell.setChecked();
+        }
 
         radioGroup = findViewById(R.id.radioGroup);
-        // The listener fires only on a change, so cell visibility stays as the layout defines it
-        // until the user picks a radio button.
+        // The listener fires only on a change, so the rows shown and gridSize are first taken from
+        // whichever radio button the layout checks. With none checked, gridSize stays 3.
         radioGroup.setOnCheckedChangeListener(new RadioCheckChange());
+        gridSize = rowsForRadio(radioGroup.getCheckedRadioButtonId(), gridSize);
+        showRows(gridSize);
+    }
+
+    /**
+     * Puts back the row count and the cell states saved by onSaveInstanceState. setChecked
+     * toggles a cell, so it is called only on cells whose state differs from the saved one.
+     */
+    private void restoreState(Bundle state) {
+        int savedSize = state.getInt(STATE_GRID_SIZE, gridSize);
+        if (savedSize >= 1 && savedSize <= 3) {
+            gridSize = savedSize;
+        }
+        boolean[] savedCells = state.getBooleanArray(STATE_CELLS);
+        if (savedCells != null && savedCells.length == cells.length) {
+            for (int i = 0; i < cells.length; i++) {
+                if (cells[i].isChecked() != savedCells[i]) {
+                    cells[i].setChecked();
+                }
+            }
+        }
+        showRows(gridSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] states = new boolean[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            states[i] = cells[i].isChecked();
+        }
+        outState.putInt(STATE_GRID_SIZE, gridSize);
+        outState.putBooleanArray(STATE_CELLS, states);
+    }
+
+    /**
+     * Shows exactly the first rows rows of three cells and hides the rest with GONE so they take
+     * no space. Hidden cells keep their checked state.
+     */
+    @SuppressLint("WrongConstant")
+    private void showRows(int rows) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setVisibility(i / 3 < rows ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Row count that a radio button stands for: 1 for radio1, 2 for radio2 and 3 for radio3.
+     * Any other id, including -1 for no checked button, gives fallback.
+     */
+    private int rowsForRadio(@IdRes int id, int fallback) {
+        switch (id) {
+            case R.id.radio1:
+                return 1;
+            case R.id.radio2:
+                return 2;
+            case R.id.radio3:
+                return 3;
+            default:
+                return fallback;
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -238,48 +308,12 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
-            // Each case sets gridSize and shows exactly the first gridSize rows of three cells. It
-            // hides the rest with GONE so they take no space; any other id changes nothing.
-            switch (id){
-                case R.id.radio1:{
-                    gridSize = 1;
-                    squareFrameLayout.setVisibility(View.VISIBLE);
-                    squareFrameLayout1.setVisibility(View.VISIBLE);
-                    squareFrameLayout2.setVisibility(View.VISIBLE);
-                    squareFrameLayout3.setVisibility(View.GONE);
-                    squareFrameLayout5.setVisibility(View.GONE);
-                    squareFrameLayout4.setVisibility(View.GONE);
-                    squareFrameLayout6.setVisibility(View.GONE);
-                    squareFrameLayout7.setVisibility(View.GONE);
-                    squareFrameLayout8.setVisibility(View.GONE);
-                    break;
-                }
-                case R.id.radio2:{
-                    gridSize = 2;
-                    squareFrameLayout.setVisibility(View.VISIBLE);
-                    squareFrameLayout1.setVisibility(View.VISIBLE);
-                    squareFrameLayout2.setVisibility(View.VISIBLE);
-                    squareFrameLayout3.setVisibility(View.VISIBLE);
-                    squareFrameLayout5.setVisibility(View.VISIBLE);
-                    squareFrameLayout4.setVisibility(View.VISIBLE);
-                    squareFrameLayout6.setVisibility(View.GONE);
-                    squareFrameLayout7.setVisibility(View.GONE);
-                    squareFrameLayout8.setVisibility(View.GONE);
-                    break;
-                }
-                case R.id.radio3:{
-                    gridSize = 3;
-                    squareFrameLayout.setVisibility(View.VISIBLE);
-                    squareFrameLayout1.setVisibility(View.VISIBLE);
-                    squareFrameLayout2.setVisibility(View.VISIBLE);
-                    squareFrameLayout3.setVisibility(View.VISIBLE);
-                    squareFrameLayout5.setVisibility(View.VISIBLE);
-                    squareFrameLayout4.setVisibility(View.VISIBLE);
-                    squareFrameLayout6.setVisibility(View.VISIBLE);
-                    squareFrameLayout7.setVisibility(View.VISIBLE);
-                    squareFrameLayout8.setVisibility(View.VISIBLE);
-                    break;
-                }
+            // radio1, radio2 and radio3 set gridSize and show exactly the first gridSize rows of
+            // three cells; any other id changes nothing.
+            int rows = rowsForRadio(id, 0);
+            if (rows > 0) {
+                gridSize = rows;
+                showRows(gridSize);
             }
         }
     }
